When the survey bar is animated, it grows once and then ignores new results: calling setPercentage after the animation has finished leaves the old width on screen. The growth also runs on its own thread, which keeps going after the view leaves its window and after the bar is already at its target.

The animated bar should move smoothly, up or down, to whatever percentage was set last, rest once it arrives, and pause while the view is detached. Without animation, a new percentage should show immediately. The opening pause and pace stay as they are.

The bar has two ways of reaching a fraction. Without animation, setPercentage copies lenghtDest into lenghtCurrent and rebuilds rectIndicator. With animation, it only stores lenghtDest and relies on the thread created in startAnimation to pick the value up. That thread sleeps 500 ms, then adds 0.02 to animLenght every 30 ms until it reaches 1.0, drawing the smaller of animLenght and lenghtDest each time.

The trouble is that this happens exactly once. startAnimation is guarded by animationLaunched, which is set to true and then blocks every later start, and the loop in run has a fixed end. Once animLenght passes 1.0 the thread is gone, and from then on an animated setPercentage writes a field that nothing reads again. For a survey, where the share changes as answers arrive, that is the wrong moment to stop listening.

A 300 px wide bar shows it. With a target of 0.4 the animation ends at 120 px. If setPercentage(0.7) comes after the loop is over, lenghtDest becomes 0.7 but lenghtCurrent stays 0.4, and the indicator stays at 120 px. Even a new layout pass does not help, because initRect multiplies the width by lenghtCurrent. With the new lines the same call starts a movement from 0.4: 126 px, 132 px and so on, arriving at 210 px after about fifteen steps.

The thread has three more weaknesses. It never looks at whether the view is still in a window, so it holds the view and keeps rebuilding rectangles after the screen has gone. And it counts to 1.0 whatever the target is: for 0.4 the visible growth is over after about twenty steps, while some thirty more redraw an identical bar. It also replaces rectIndicator and lenghtCurrent from a different thread than the one that draws, with no synchronisation on those writes.

The smallest repair would be to clear animationLaunched when the loop ends and start another thread for each new target. I reject that because the auto-start condition in dispatchDraw checks the same flag: the next draw after the end would launch the animation again, forever. It would also keep the detached thread and the cross-thread writes. So animationLaunched keeps its meaning, that the animation was started once, and a separate flag, animating, says whether a movement is under way.

A platform animator is another option, but the view already implements Runnable and already has a pace expressed as a step and a delay. Turning run into one single step that posts itself again keeps both, needs no new import, and leaves the declared type as callers know it. The 500 ms pause, the 30 ms interval and the 0.02 step become constants with the same values, so a first run towards 0.4 looks as it does today.

Each step moves animLenght towards the target by 0.02 and clamps with Math.min or Math.max, so it lands exactly on the target. That matters because the end test is a plain float comparison: clamping returns the target value itself, so the inequality becomes false and no further step is posted. Downward movement comes from the same code. Today a lower target set halfway through makes the bar snap down on the next step; from now on it slides, which is a difference callers can see and one I want.

The target itself needs care now that the loop ends on arrival instead of on a fixed count. The present loop always terminates, whatever was passed in. Mine would not if the target were NaN, which a division of zero votes by zero votes produces, and a value of 40 passed by mistake would take around two thousand steps. targetLenght therefore keeps the animated target between 0 and 1, with NaN falling to 0 because it fails the greater-than test. Today's animated bar also stops at about the full width, so a value over 1 still gives a full bar.

Calls made without animation keep their jump, including values outside that range. They gain a postInvalidate, because at present the rectangle is rebuilt but nothing asks for a redraw, so the new width waits for some other reason to draw. If the animation has already finished, animLenght is also moved to the new target, so that a later animated change starts from what is on screen. If it is still running, I take the smaller of animLenght and the target, which matches how the current loop treats such a call.

One sequence deserves protection. A caller can set a percentage without animation and start the animation afterwards. The bar then shows the full value during the pause and grows from the beginning. That works today because animLenght is independent of lenghtCurrent and starts at zero, and it must go on working. This is why the jump leaves animLenght alone until animationLaunched is true, and why I do not simply step lenghtCurrent and drop animLenght.

For the window lifecycle, scheduleStep posts only while attached is true, and onDetachedFromWindow removes the queued step. The animating flag survives the detach, so onAttachedToWindow can pick the movement up where it stopped, after the usual 500 ms pause. A start requested before the view is attached is remembered in the same way, so its pause counts from attachment and not from the call. Removing the callback before posting ensures that a start and an attach happening close together do not normally leave two steps in the queue and double the pace.

Anything outside that calls run directly would now get a single step instead of a blocking animation. I think that is unlikely, since startAnimation is the evident way in, but it still has to be checked. Both flags are volatile because startAnimation is synchronized and may therefore be meant for other threads, and posting to a view works from those as well.

Tests should pin the outcome, not the timing. After a finished run to 0.4, setPercentage(0.7) must end at 210 px on a 300 px view, and a following 0.2 must end at 60 px through intermediate widths. Once the target is reached, nothing should remain posted. Detaching halfway must freeze the width, and attaching again must finish the movement. A NaN target must come to rest at zero, and a call without animation must request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar behind a LinearLayout's children: a gray strip across the full width and
  * an indicator strip whose width is a fraction of it. setPercentage either sets that fraction at
- * once or, when animated is set, leaves it to a background thread that grows the bar in steps.
+ * once or, when animated is set, leaves it to timed steps on the UI thread that move the bar to
+ * its latest target. The steps pause while the view is detached from its window.
  * onLayout rebuilds both rectangles from the current size.
  */
 package pl.dorlelor.live.view;
@@ -16,6 +17,15 @@
 import pl.dorlelor.live.R;
 
 public class SurveyResultsLinearView extends LinearLayout implements Runnable {
+
+	// Delays are in milliseconds, the step is a fraction of the full width.
+	private static final long START_DELAY = 500;
+	private static final long STEP_DELAY = 30;
+	private static final float STEP = 0.02f;
+
+	// True from the start of a movement until the target is reached, also while detached.
+	private volatile boolean animating = false;
+	private volatile boolean attached = false;
 	
 
 	private RectF rectBg, rectIndicator;
@@ -39,6 +49,23 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up a movement that was started or interrupted while detached.
+		if (animating) {
+			scheduleStep(START_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -57,8 +84,30 @@
 		// setPercentage(0.4) gives a 120 px indicator.
 		if (!animated) {
 			lenghtCurrent = lenghtDest;
-			rectIndicator = new RectF(0, 0, getWidth() * lenghtCurrent, getHeight());
+			// Before the first launch animLenght stays 0, so the animation grows from nothing.
+			if (animationLaunched) {
+				float target = targetLenght();
+				animLenght = animating ? Math.min(animLenght, target) : target;
+			}
+			updateIndicator();
+		} else if (animationLaunched && !animating) {
+			// The previous movement is over, so a new one starts from the current width.
+			animating = true;
+			scheduleStep(0);
 		}
+	}
+
+	/**
+	 * Target of the animation, kept between 0 and 1. NaN counts as 0, otherwise the steps would
+	 * never arrive.
+	 */
+	private float targetLenght() {
+		return lenghtDest > 0f ? Math.min(lenghtDest, 1f) : 0f;
+	}
+
+	private void updateIndicator() {
+		rectIndicator = new RectF(0, 0, getWidth() * lenghtCurrent, getHeight());
+		postInvalidate();
 	}
 	
 	private void initRect() {
@@ -75,7 +124,8 @@
 		canvas.drawRect(rectIndicator, pIndicator);
 		super.dispatchDraw(canvas);
 		
-		// Auto-start needs both setAnimated(true) and setAutoStartAnimation(true).
+		// Auto-start needs both setAnimated(true) and setAutoStartAnimation(true). It happens
+		// once; setPercentage itself moves the bar to later targets.
 		if (animated && autoStartAnimation && !animationLaunched) {
 			startAnimation();
 		}
@@ -91,30 +141,37 @@
 	public synchronized void startAnimation() {
 		if (!animationLaunched) {
 			animationLaunched = true;
-			new Thread(this).start();
+			animating = true;
+			scheduleStep(START_DELAY);
 		}
 	}
 
 	private float animLenght;
 	@Override
 	public void run() {
-		//system delay
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) { }		
-		// After a 500 ms pause the fraction grows by 0.02 every 30 ms, about 50 steps, and is
-		// clamped to lenghtDest. The rectangle is rebuilt from the current width on each step.
-		while (animLenght  < 1.0f) {
-			animLenght += 0.02f;
-			
-			lenghtCurrent = Math.min(animLenght, lenghtDest);
-			rectIndicator = new RectF(0, 0, getWidth() * lenghtCurrent, getHeight());
-			
-			postInvalidate();
-			//Delay for animation effect
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) { }
+		// One step towards the target, up or down. Clamping lands exactly on the target, so the
+		// comparison below ends the movement.
+		float target = targetLenght();
+		if (animLenght < target) {
+			animLenght = Math.min(animLenght + STEP, target);
+		} else {
+			animLenght = Math.max(animLenght - STEP, target);
+		}
+		lenghtCurrent = animLenght;
+		updateIndicator();
+
+		if (animLenght != target) {
+			scheduleStep(STEP_DELAY);
+		} else {
+			animating = false;
+		}
+	}
+
+	private void scheduleStep(long delay) {
+		// While detached nothing is posted; onAttachedToWindow resumes the movement.
+		if (attached) {
+			removeCallbacks(this);
+			postDelayed(this, delay);
 		}
 	}
 
